An access-control device should be linked to the lifts only once, but two paths do not hold to that. The device choice is meant to offer devices that are not linked yet, yet as soon as the caller sends its own exclusions, the linked ones are no longer added to them. Saving an item without a matching row always creates another row, even when its device is already linked. The choice should always exclude linked devices as well as the caller's, and such a save should update the existing link and return its id. Saving over a stored row, and adding chosen devices, should behave as now.

The rule I want to hold is that a device has one link. The javadoc of getSelectDeviceList already describes the offer as the devices that are not integration devices yet, and addIntegrationDevice is documented as taking each chosen device in once. The code keeps to that in one place, half keeps to it in another and ignores it in a third, so I treat this as one piece of work rather than three small ones.

The half-kept place is the exclusion in getSelectDeviceList. It joins the ids of every linked row into taken, then sets the condition's notInId with StringUtils.defaultIfBlank, which picks the caller's value when it is not blank and taken otherwise. That is an either-or choice where a union is needed. A caller naming the devices it has already put aside on screen is asking for fewer devices, and instead it loses the exclusion of the linked ones from that field.

With concrete values: suppose two rows link d1 and d2, and the caller sends notInId "d3". Today the condition goes out with notInId "d3", and d1 and d2 travel only in the first argument of getAccDeviceForEleExt. With the new lines the condition carries "d3,d1,d2". If the caller sends a blank notInId, the condition carries "d1,d2" both before and after, so the ordinary case does not move.

I have to be careful about that first argument. The lender receives taken there as well, and what it does with it is something I would still have to check. It may already filter on it, in which case the gap is hidden in practice. I do not want to depend on that, because the condition is the field whose name says what is to be left out. I keep passing the linked ids as the first argument, in the same comma-joined form, so a lender that relies on it still gets it.

The place that ignores the rule is saveItem. It starts from a new EleIntegrationDevice when the item's id is blank, and also when findById finds nothing. It never asks whether the device itself is linked already. Say row r1 links d1 and an item arrives with a blank id and device id d1. Today that stores a second row for d1 and the item comes back with the second row's id. With the new lines r1 takes the item's module and the item comes back with id r1.

I consider refusing such a save with an exception, but nothing in these methods rejects input that way: blank and already linked devices are simply passed over when adding. A caller that saves a device with a module wants that pair to be stored, and updating the existing link gives exactly that. It does mean the stored module is replaced by the one on the item, which a caller can notice, and so is the returned id; both follow from treating the save as a save of that link.

An item whose id does name a stored row stays on the present path: that row is found, receives the device id and module, and is saved. I leave alone the case where such a save moves a row onto a device that another row links. Resolving it would mean deleting one of two rows or failing the save, and neither choice can be derived from this code. It is a separate decision, and I would rather leave that gap known than settle it silently.

The adding loop already avoids doubles by asking existsByDeviceId before each save. Its outcome is right, but it is a different way of asking what getSelectDeviceList works out from findAll. If saveItem gained a third way, the three could drift apart. So I give the class one private source for the rows that hold a device, and let the choice, the save and the adding all read from it.

In addIntegrationDevice that turns into a set of linked ids read once before the loop. Set.add answers whether the id was absent, so it covers both a device linked before the call and one appearing twice in the same list. For the list d1, d4, d4 with d1 linked, the present loop links d4 once and leaves d1's row untouched, and the new loop does the same. The existing link's module must not be overwritten here, which is why the loop must skip rather than fall into the new reuse in saveItem.

For the same reason the loop should not call saveItem any more. That would now look up the linked rows again for every chosen device, after the loop has established that there is no link. I split out the part that copies device id and module, saves, and hands the id back, and let both methods use it. The loop always hands it a fresh EleIntegrationDevice, so an id carried over from the selection still cannot reach another row, and the explicit setId(null) is no longer needed.

Blank device ids need a clear answer. saveItem accepts an item without a device id today and stores it as a new row, and I keep that. The shared source leaves out rows with a blank device id, so two such items are never taken for the same device and merged. It also means the joined string no longer contains the word null, which Collectors.joining writes today for a row whose device id is null. No device should be called that, so the exclusion loses nothing real.

For the caller's notInId I split on commas, since the present code already puts a comma-joined list in that same field. Empty parts drop out, and distinct over the caller's ids followed by the linked ones keeps the caller's order first and removes repeats, so "d3,,d1" with d1 and d2 linked becomes "d3,d1,d2". With no links and a blank notInId the result is an empty string, which is also what goes out now.

The cost is that saving an item without a stored row reads all links once, which the choice already does for every page it loads. I expect the table to stay small, because it holds only the devices working with the lifts, so I prefer this to guessing at a new DAO query. Two simultaneous saves of the same unlinked device could still both create a row; the present check before saving has the same window, and closing it would take a database constraint.

Tests with a mocked DAO and lender should pin the condition handed to the lender for a blank notInId, for one naming an unlinked device, and for one overlapping the links. For saving, they should cover a blank id and an unknown id with a linked device, expecting the existing row and its id, a device with no link expecting a new row, and two items without a device id staying apart. For adding, a list with a linked, a repeated and a blank device should yield one row per new device and leave the linked row's module as it is.

@@ -1,10 +1,13 @@
 /*
  * Keeps the access-control devices that are linked to the lifts, as rows holding a device id and
  * its module. Lookups build SQL from whichever fields of an item are set and run it through the
- * DAO. Saving copies only the device id and the module onto a new or stored row.
+ * DAO. Saving copies only the device id and the module onto a new or stored row. An item that
+ * matches no row by its id is saved onto the row that links its device already, if there is one,
+ * so that a device does not get a second link that way.
  * getSelectDeviceList offers the devices that are not linked yet, asking the optional
- * access-control lending service. addIntegrationDevice links the chosen ones, passing over blank
- * device ids and devices already linked.
+ * access-control lending service; devices the caller excludes are left out as well.
+ * addIntegrationDevice links the chosen ones, passing over blank device ids and devices already
+ * linked. All three take the linked devices from linkedRows.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -21,8 +24,12 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleIntegrationDeviceItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleSelectDeviceItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,16 +67,15 @@
 
     @Override
     public EleIntegrationDeviceItem saveItem(EleIntegrationDeviceItem item) {
-        // An id that matches no row still leads to a new row, and that row gets a fresh id rather
-        // than the one given.
-        EleIntegrationDevice device = StringUtils.isBlank(item.getId()) ? new EleIntegrationDevice()
-            : eleIntegrationDeviceDao.findById(item.getId()).orElseGet(EleIntegrationDevice::new);
-        device.setDeviceId(item.getDeviceId()).setDeviceModule(item.getDeviceModule());
-        eleIntegrationDeviceDao.save(device);
-        // Gives the stored id back to the caller, so a newly created row's key is visible on the
-        // item.
-        item.setId(device.getId());
-        return item;
+        EleIntegrationDevice device = StringUtils.isBlank(item.getId()) ? null
+            : eleIntegrationDeviceDao.findById(item.getId()).orElse(null);
+        if (device == null) {
+            // Without a row of that id, the row that links the device already is used. Only a
+            // device with no link leads to a new row, and that row gets a fresh id rather than
+            // the one given.
+            device = findLinkOf(item.getDeviceId()).orElseGet(EleIntegrationDevice::new);
+        }
+        return store(device, item);
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     /**
      * The access-control devices that are not integration devices yet; none while no module lends
-     * them.
+     * them. The devices named in the item's notInId are left out in addition to the linked ones.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -87,13 +93,13 @@
         if (eleExtGetAccDeviceService == null) {
             return new Pager(pageIndex, pageSize);
         }
-        // The comma-joined ids of every linked device, for example "d1,d2". This string keeps
-        // devices that are already linked out of the choice.
-        String taken = eleIntegrationDeviceDao.findAll().stream().map(EleIntegrationDevice::getDeviceId).collect(Collectors.joining(","));
+        Set<String> linked = linkedDeviceIds();
+        // The comma-joined ids of every linked device, for example "d1,d2".
+        String taken = String.join(",", linked);
         EleExtGetAccDeviceEleToOtherItem condition = ModelUtil.copyProperties(item, new EleExtGetAccDeviceEleToOtherItem());
-        // A notInId sent by the caller takes precedence over the computed list. The linked devices
-        // are excluded only when the caller's notInId is blank.
-        condition.setNotInId(StringUtils.defaultIfBlank(item.getNotInId(), taken));
+        // A notInId sent by the caller narrows the choice further. It never brings a linked
+        // device back into it.
+        condition.setNotInId(joinExcluded(item.getNotInId(), linked));
         Pager pager = eleExtGetAccDeviceService.getAccDeviceForEleExt(taken, condition, pageIndex, pageSize);
         // The lender returns its own items, and these are copied into selection items for the
         // page.
@@ -104,11 +110,14 @@
     /** takes the chosen devices in, each once */
     @Override
     public void addIntegrationDevice(List<EleIntegrationDeviceItem> integrationDeviceList) {
+        Set<String> linked = linkedDeviceIds();
         for (EleIntegrationDeviceItem item : integrationDeviceList) {
-            if (StringUtils.isNotBlank(item.getDeviceId()) && !eleIntegrationDeviceDao.existsByDeviceId(item.getDeviceId())) {
-                // Clearing the id makes saveItem create a new row, so an id carried over from the
-                // selection never updates some other row.
-                saveItem(item.setId(null));
+            // Adding to the set fails for a device linked before and for one that comes twice in
+            // the list. Both are passed over, and the existing link keeps its module.
+            if (StringUtils.isNotBlank(item.getDeviceId()) && linked.add(item.getDeviceId())) {
+                // Always a new row, so an id carried over from the selection never updates some
+                // other row.
+                store(new EleIntegrationDevice(), item);
             }
         }
     }
@@ -140,4 +149,37 @@
         // to that same class.
         return eleIntegrationDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** copies the device id and the module onto the row, saves it and gives its id to the item */
+    private EleIntegrationDeviceItem store(EleIntegrationDevice device, EleIntegrationDeviceItem item) {
+        device.setDeviceId(item.getDeviceId()).setDeviceModule(item.getDeviceModule());
+        eleIntegrationDeviceDao.save(device);
+        // Gives the stored id back to the caller, so the key of the row is visible on the item.
+        item.setId(device.getId());
+        return item;
+    }
+
+    /** the rows that link a device; a row with a blank device id links none */
+    private Stream<EleIntegrationDevice> linkedRows() {
+        return eleIntegrationDeviceDao.findAll().stream().filter(row -> StringUtils.isNotBlank(row.getDeviceId()));
+    }
+
+    /** the row that links the device, if any; a blank device id never has one */
+    private Optional<EleIntegrationDevice> findLinkOf(String deviceId) {
+        return linkedRows().filter(row -> row.getDeviceId().equals(deviceId)).findFirst();
+    }
+
+    /** the ids of the linked devices, each once, in a set the caller may add to */
+    private Set<String> linkedDeviceIds() {
+        return linkedRows().map(EleIntegrationDevice::getDeviceId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** the caller's comma-separated ids followed by the linked ones, each once, joined by commas */
+    private String joinExcluded(String notInId, Set<String> linked) {
+        String[] excluded = StringUtils.split(StringUtils.defaultIfBlank(notInId, ""), ',');
+        return Stream.concat(Stream.of(excluded), linked.stream())
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.joining(","));
+    }
 }
